The permission guide dialog gives its owner no way to learn how it ended. A module that shows it, such as the geolocation or notification code, cannot tell whether the user went to a settings screen, backed out, tapped outside, or pressed cancel. It also cannot tell whether the do-not-ask-again box was ticked at that moment, so it cannot decide whether to re-check the permission, fail the pending request, or stop prompting. The dialog should optionally report each close, once per showing, to an owner that asks for it. It should stay silent after destroy. Owners that do not ask should behave exactly as today.

Today the dialog is fire-and-forget. show builds an AlertDialog once, wires the positive button to clickListener and the checkbox to checkedChangeListener, and passes null as the negative button's listener. The positive button's switch on action opens either the notification permission screen or the app settings screen. The checkbox writes its state into a boolean preference. Nothing flows back to whoever called show. The dialog is cancelable and cancels on outside touches, so there are four ways it can close, and the owner sees none of them.

That matters for the owners. The geolocation module keeps two guide dialogs and the notification and push code keep one each. All of them hold a request or state that depends on the user's decision. After the user goes to settings, the owner would want to check the permission again when it regains focus. After a cancel, it would want to settle the pending request as denied. Without a signal, it has to guess. Reading the preference afterwards only says whether the box was ticked, not whether settings were opened.

I want an optional listener on the dialog with two outcomes. One means the settings button opened a screen; it carries the action code so an owner sharing one listener across dialogs can tell them apart. The other means the dialog closed without opening anything. Both carry whether the do-not-ask-again box was checked when the dialog closed. Owners can then stop prompting right away, without going back to the preference store.

The obvious shortcut is to call the listener straight from clickListener and to give the negative button a real listener instead of null. That covers only two of the four exits. The back key and a touch outside never reach either button listener; they cancel the dialog. The one place every exit passes through is dismissal, since AlertDialog dismisses itself after a button click as well. So I attach a DialogInterface.OnDismissListener to the dialog right after builder.create(). clickListener only records that a settings screen was opened, and the dismiss listener decides which outcome to report. Relying on setOnCancelListener would miss the button paths for the same reason.

The recording has to be exact. In clickListener, the flag goes up only inside the two known cases, ACTION_APP_DETAILS and ACTION_APP_SETTINGS. Any other action code still only closes the dialog, as the existing comment says, and that close is reported as a cancel, because no screen opened. I extend that comment so it stays true. The checkbox state is mirrored into a field inside checkedChangeListener, next to the preference write that stays as it is. That way the dismiss listener does not need to hold on to the CheckBox view.

Ordering is on my side. AlertDialog runs the button's click listener before it dismisses, so by the time onDismiss runs the settings flag is already set. The dismiss listener reads the flag and resets it to false before it calls anyone. I also reset the flag in show, after the early-return guards, so a fresh showing starts clean.

The dialog is reused across show calls until destroy, and so is its inflated view. The checkbox therefore keeps whatever state the user left it in, and the mirrored field keeps matching it across showings without any extra work. Each showing ends in exactly one dismissal, so the owner hears at most once per showing. The guard at the top of show that returns when the dialog is already showing produces no second report, because no second dismissal happens.

destroy needs care. It calls dialog.dismiss itself. If the dialog is up at that moment, the dismiss listener fires for a close the owner caused, often while the Activity is going away. So destroy clears the listener before dismissing. The dismiss notification is probably posted through the dialog's handler rather than delivered inline, so it may arrive after destroy has returned. That is why onDismiss copies the listener field into a local and returns when it is null, instead of trusting that destroy ran afterwards. destroy also resets the checkbox mirror and the settings flag along with the fields it already clears.

An example with the new lines: the dialog is created with ACTION_APP_SETTINGS, the user ticks the box and taps the settings button. Today gotoAppSettings runs, the preference becomes true, and the owner learns nothing. With the change the same two things happen, and then the owner's listener receives onSettingsOpened with ACTION_APP_SETTINGS and true.

A second example: the same dialog, the box left unticked, and the user presses back. Today nothing at all reaches the owner. With the change the listener receives onCancelled with false. If the action code were neither of the two constants, tapping the settings button would also end in onCancelled, because the switch falls to default and the flag stays down.

Nothing changes for current callers. The constructor signature, show and destroy keep their names and parameters. When no listener is set, onDismiss finds a null field and returns, so the geolocation, notification and push code behave exactly as before. The preference write, the button labels, cancelability and the settings navigation are untouched. The new listener type is a public nested interface with a public setter, because owners must name both to use them. The file's header comment gets a sentence about the listener so it still describes the class.

A test should pin down four things. First, a settings tap with a known action reports onSettingsOpened exactly once, with the right code and checkbox state. Second, back, outside touch and the cancel button each report onCancelled once. Third, an unknown action code reports onCancelled. Fourth, calling destroy while the dialog is showing reports nothing, even when the dismiss callback arrives afterwards. A repeat show after a settings tap should report a cancel if the user then backs out, which proves the flag was reset.

@@ -4,7 +4,9 @@
  * Activity and key with PermissionsGuideCenter. destroy removes that record, dismisses the dialog
  * and clears the fields, so the owner is expected to call it when done; after that, show returns
  * without effect. The checkbox writes its state straight to a boolean preference under the key,
- * and the positive button picks a settings screen by the action code.
+ * and the positive button picks a settings screen by the action code. An optional result listener
+ * is told once per showing whether the dialog closed by opening a settings screen or without, with
+ * the checkbox state at that moment; destroy drops the listener before dismissing, without a call.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
 
@@ -36,12 +38,40 @@
 
     private Dialog dialog;
 
+    private OnGuideResultListener resultListener;
+
+    private boolean isDoNotAskAgainChecked;
+
+    private boolean isSettingsOpened;
+
+    /**
+     * Told how a showing of the guide dialog ended, at most once per showing and never after destroy.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * The settings button opened the screen chosen by the action code.
+         *
+         * @param action the action code the dialog was created with
+         * @param isDoNotAskAgain whether the do-not-ask-again checkbox was checked when the dialog closed
+         */
+        void onSettingsOpened(int action, boolean isDoNotAskAgain);
+
+        /**
+         * The dialog closed without opening a settings screen: the cancel button, the back key, a touch
+         * outside, or the settings button with an unknown action code.
+         *
+         * @param isDoNotAskAgain whether the do-not-ask-again checkbox was checked when the dialog closed
+         */
+        void onCancelled(boolean isDoNotAskAgain);
+    }
+
     /**
      * Each toggle is persisted immediately; unchecking writes false rather than removing the key.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            isDoNotAskAgainChecked = isChecked;
             PermissionsGuideHelper.setBooleanPreference(activity, sharedPreferencesKey, isChecked);
         }
     };
@@ -49,16 +79,40 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any code other than the two known actions makes the button only close the dialog.
+            // Any code other than the two known actions makes the button only close the dialog, and
+            // that close is reported as a cancel.
             switch (action) {
                 case PermissionsGuideCenter.ACTION_APP_DETAILS:
                     PermissionsGuideHelper.gotoOpenNotificationPermission(activity);
+                    isSettingsOpened = true;
                     break;
                 case PermissionsGuideCenter.ACTION_APP_SETTINGS:
                     PermissionsGuideHelper.gotoAppSettings(activity);
+                    isSettingsOpened = true;
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Every way of closing passes through dismissal, including the buttons, whose click listener runs
+     * first. The listener is read into a local because the callback may arrive after destroy.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            OnGuideResultListener listener = resultListener;
+            boolean settingsOpened = isSettingsOpened;
+            isSettingsOpened = false;
+            if (listener == null) {
+                return;
+            }
+            if (settingsOpened) {
+                listener.onSettingsOpened(action, isDoNotAskAgainChecked);
+            } else {
+                listener.onCancelled(isDoNotAskAgainChecked);
             }
         }
     };
@@ -73,6 +127,15 @@
         this.action = action;
     }
 
+    /**
+     * Sets who is told how each showing ends; null stops the reports.
+     *
+     * @param listener the receiver of the result, or null
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void show() {
         // Prevents a second window from being stacked when show is called repeatedly.
         if (dialog != null && dialog.isShowing()) {
@@ -81,6 +144,7 @@
         if (activity == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(sharedPreferencesKey)) {
             return;
         }
+        isSettingsOpened = false;
         // The view and dialog are built once and reused by later show calls until destroy clears
         // them.
         if (dialog == null) {
@@ -100,6 +164,7 @@
             builder.setView(view);
             builder.setCancelable(true);
             dialog = builder.create();
+            dialog.setOnDismissListener(dismissListener);
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -108,6 +173,8 @@
     public void destroy() {
         PermissionsGuideCenter.removeDialogRecord(activity, sharedPreferencesKey);
         FastAppLog.debug(TAG, "destroy--------->");
+        // Dropped before dismissing so the owner is not told about a close it caused itself.
+        resultListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -115,5 +182,7 @@
         activity = null;
         message = null;
         sharedPreferencesKey = null;
+        isDoNotAskAgainChecked = false;
+        isSettingsOpened = false;
     }
 }
